The camera controls are always padded for one fixed set of window inset types, and each edge gets exactly the inset reported for it. A screen that also wants to clear another type, such as the keyboard, cannot ask for it, and an edge with no inset gets no padding at all, which can leave buttons flush against the display border.

Let whoever sets up the controls' insets listener choose the inset types and a smallest padding in pixels for every edge. A negative smallest padding should be rejected with an IllegalArgumentException. Listeners created the way they are today must keep their current padding.

The insets callback casts its target to CameraControlsView, asks the window insets for the types in the literal mask 647, and passes the four resulting values straight to applyPadding. Nothing a caller supplies influences this. The mask is written into the call itself, and the edges are forwarded exactly as they come back, so every listener of this sort behaves the same way whatever screen it sits on.

That causes two related limits. First, 647 is the sum of 512, 128, 4, 2 and 1, so bit 8, which AndroidX uses for the keyboard, is not in it, and the controls never make room for a keyboard. Second, if the chosen types report zero on some edge, the padding passed for that edge is zero as well. The two belong together: as soon as a caller can narrow the mask, more edges may come back as zero, and a floor is what keeps the controls off the border.

I keep both choices on the dispatcher as final fields, next to kind and target, since this object already carries everything its callback needs. The usual mask becomes a public constant, DEFAULT_INSET_TYPES. A caller who wants the normal set plus one more type can then combine the two without repeating a bare number, and the mask keeps a single definition shared by all the constructors.

The obvious way in would be another public constructor taking the controls and an int, but that is a trap. CameraControlsView creates its listener today with itself and (byte) 6. A constructor of CameraControlsView and int would also accept that call, because a byte widens to an int. Its first parameter is more specific than Object while its second is less specific than byte, so the compiler would find the call ambiguous and the existing line would stop building. A named static method, forCameraControls, avoids overload resolution altogether and also says what the numbers are for.

The method passes kind 6, the same value CameraControlsView uses now, so a listener made either way carries the same kind. Its parameter is typed as CameraControlsView, not Object, which means the cast in the callback cannot fail for listeners made this way. Behind it sits a private constructor that takes all four values. The existing public constructor of target and kind delegates to that one with the default mask and a floor of zero, and the other three constructors set the same two defaults directly.

I considered leaving the fields mutable, with initial values, and having the new method overwrite them. It would spare the other constructors two lines each, but kind and target are both final and I see no reason for the padding options to be weaker. A listener whose mask could change between two inset passes would also be harder to reason about.

Take insets of left 0, top 80, right 0 and bottom 0 for the default types. The present lines call applyPadding with 0, 80, 0, 0. A listener built through the old constructor still does so, since the larger of each value and zero is the value itself. A listener built with DEFAULT_INSET_TYPES and a floor of 24 passes 24, 80, 24, 24: the top keeps its real inset because 80 exceeds the floor, and the other edges are lifted. The floor is a minimum and is not added on top, so the top does not become 104.

For the type choice, passing DEFAULT_INSET_TYPES | 8 asks for mask 655, and an open keyboard can then contribute to the bottom value. Today the request is 647 whatever the caller wants. A mask of 0 is allowed: it should yield no insets, so every edge gets just the floor, which is a sensible way to ask for plain fixed padding. A negative floor has no useful meaning and would silently do nothing, so the new method throws an IllegalArgumentException that includes the value.

One detail concerns the default floor of zero. It is neutral as long as reported insets are never negative, which probably always holds for window insets, so I do not add a separate path for it. The callback still returns the insets it was given, so whatever handles them next sees the same object. I also assume the edges are whole pixels, as the padding call suggests, which is why the floor is an int in pixels; converting from density-independent units is left to the caller.

A test should pin down that a listener from the two-argument constructor requests mask 647 and forwards 0, 80, 0, 0 untouched. It should also check that a custom mask reaches getInsets as given, that a floor of 24 produces 24, 80, 24, 24, that an inset equal to the floor stays as it is, and that a floor of -1 is refused while 0 is accepted.

@@ -34,11 +34,26 @@
      * registry, controller or repository.
      */
     public final Object target;
+    /**
+     * Mask of the inset types the camera controls are padded for unless the caller picks others.
+     */
+    public static final int DEFAULT_INSET_TYPES = 647;
+    /**
+     * Mask of the inset types onApplyInsets reads. The other methods ignore it.
+     */
+    private final int insetTypes;
+    /**
+     * Smallest padding, in pixels, that onApplyInsets gives each edge. Zero leaves the insets as
+     * they are reported. The other methods ignore it.
+     */
+    private final int minPadding;
 
     /**
      * Stores call as the target with kind 13, which routes invoke to emitCall.
      */
     public TaskDispatcher(Owner owner, Config cfg, CallNode call, IOException ioe, boolean debug) {
+        this.insetTypes = DEFAULT_INSET_TYPES;
+        this.minPadding = 0;
         this.kind = 13;
         this.target = call;
     }
@@ -161,10 +176,15 @@
         CameraControlsView controls = (CameraControlsView)this.target;
         // This getClass and the one below only null-check their receivers before use.
         view.getClass();
-        // 647 is the mask of inset types the controls are padded for
-        PaddingInsets padding = insets.impl.getInsets(647);
+        PaddingInsets padding = insets.impl.getInsets(this.insetTypes);
         padding.getClass();
-        controls.applyPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // minPadding is a floor, not an addition: an edge with a larger inset keeps that inset.
+        controls.applyPadding(
+                Math.max(padding.left, this.minPadding),
+                Math.max(padding.top, this.minPadding),
+                Math.max(padding.right, this.minPadding),
+                Math.max(padding.bottom, this.minPadding)
+        );
         // The insets are returned unchanged after the padding is applied.
         return insets;
     }
@@ -308,6 +328,8 @@
     }
 
     public TaskDispatcher(Owner owner, Object target, byte kind) {
+        this.insetTypes = DEFAULT_INSET_TYPES;
+        this.minPadding = 0;
         this.kind = kind;
         this.target = target;
     }
@@ -316,11 +338,31 @@
      * Fixes kind 23, which falls into the default branch of invoke; only the builder is stored.
      */
     public TaskDispatcher(ImageLoaderBuilder builder, LoaderConfig config) {
+        this.insetTypes = DEFAULT_INSET_TYPES;
+        this.minPadding = 0;
         this.kind = 23;
         this.target = builder;
     }
 
+    /**
+     * Creates an insets listener that pads controls for the given mask of inset types and gives
+     * each edge at least minPadding pixels. To add a type to the usual ones, combine it with
+     * DEFAULT_INSET_TYPES.
+     */
+    public static TaskDispatcher forCameraControls(CameraControlsView controls, int insetTypes, int minPadding) {
+        if (minPadding < 0) {
+            throw new IllegalArgumentException("minPadding must not be negative: " + minPadding);
+        }
+        return new TaskDispatcher(controls, (byte) 6, insetTypes, minPadding);
+    }
+
     public TaskDispatcher(Object target, byte kind) {
+        this(target, kind, DEFAULT_INSET_TYPES, 0);
+    }
+
+    private TaskDispatcher(Object target, byte kind, int insetTypes, int minPadding) {
+        this.insetTypes = insetTypes;
+        this.minPadding = minPadding;
         this.kind = kind;
         this.target = target;
     }
